When a non-numeric character gets into the subscription quantity box, the watcher wipes the whole box. A user who has typed "500" and then hits a letter, or pastes "500股", loses everything and has to start over. Screens that want friendlier input should be able to ask the watcher to drop only the offending characters and keep the digits. The remaining digits should then be checked exactly as if the user had typed them: same tip, same validity flag, same button state. Screens that keep creating the watcher as they do today must see no change.

Today `afterTextChanged` has three outcomes. Empty text restores the default tip in black, disables the button and clears the volume-valid flag. Text that `ColorUtil.isNumber` accepts gets a tip from the stock model, and `checkVolume` sets the flag, which is combined with `isStockReady` for the button. Anything else goes through `getApplyVolumnEdit().setText("")`, which throws away the whole input. That call then re-enters the watcher with an empty string, and the empty branch resets the screen.

The cause of the problem is that last branch. It is all-or-nothing. One stray character costs the user every digit already entered. Some screens probably want exactly that strictness, and the only constructor has no way to ask for anything else.

I want this as an opt-in behaviour chosen when the watcher is built. The single-argument constructor keeps its current meaning by delegating with the option off. A second constructor takes a boolean, stored in a final field next to `apply`. Existing call sites compile unchanged and still clear the box, so nothing a caller sees today shifts.

I could build a cleaned string and push it back through `setText`, the way the clear path does. That would move the cursor, which is awkward when the bad character sits in the middle. Replacing the whole `Editable` range has similar cursor trouble. Instead I delete the first invalid character straight from the `Editable` passed to `afterTextChanged`. A single `s.delete(bad, bad + 1)` keeps the selection where the user expects it.

That delete fires the watcher again with the shorter text. I rely on that deliberately and delete only one character per call, then return. The nested call either finds the next invalid character, lands in the numeric branch, or lands in the empty branch. Each delete is a separate change, so the recursion depth equals the number of invalid characters, which is small for typing and for a pasted phrase. Deleting several characters in a loop within one call would be unsafe. The nested watcher calls would shrink the text under the loop's indices.

A small private static helper, `indexOfInvalidChar`, scans for the first character outside '0' to '9' and returns its position, or -1. I compare against the ASCII range rather than using `Character.isDigit`. That method accepts other scripts' digits, and `isNumber` may well reject those. If it did, the helper would see no invalid character and could not make progress.

That same gap needs a fallback. If stripping is on but the helper finds nothing, the text is all ASCII digits that `isNumber` still rejects for some reason of its own. In that case I keep today's clear path with its existing comment. This guarantees the watcher never leaves unaccepted text in the box and never loops. With stripping off, the helper is not called at all and `bad` is -1, so the old path runs as before.

Some examples. With the default constructor, "50a" is cleared, the empty branch runs, and the button ends up disabled, same as now. With stripping on, "50a" has its 'a' at index 2 deleted. The re-entry sees "50", takes the numeric branch, and sets the tip from `getVolumeTip("50")` (if it is non-empty) and the flag from `checkVolume("50")`. The button follows `isVolumeValid && isStockReady`. For "a5b0", the first pass removes index 0, the second removes the 'b' at index 1 of "5b0", and the third sees "50". A lone "-" loses its only character and reaches the empty branch, so the default tip returns and the button is disabled. What happens to "1." depends on whether `isNumber` accepts it. If it does, nothing changes. If it does not, the dot is stripped and "1" is checked.

Besides the constructor, field, helper and branch, I have to mend the comments that would turn false. The header says any other text is wiped, and that is no longer true in every mode. The Chinese comment at the top of `afterTextChanged` says invalid input clears the box, so it needs the alternative added. The new delete gets its own note about the re-entry. Tests should pin down the following. The default watcher still clears "50a". The stripping watcher turns "50a" and "a5b0" into "50" with the cursor staying where it was. "-" ends in the empty state. All-digit text that `isNumber` rejects is still cleared.

@@ -2,7 +2,9 @@
  * Text watcher for the quantity box that checks the input after each change. Empty text restores
  * the default tip in black and disables the button. Numeric text gets a tip from the stock model
  * and sets the screen's volume-valid flag; the button is enabled only when the volume is valid and
- * the stock is ready. Any other text is wiped.
+ * the stock is ready. Any other text is wiped, unless the watcher was built to strip invalid
+ * characters, in which case only the first non-digit is deleted and the resulting change is checked
+ * again, so the digits the user already typed survive.
  */
 package com.evtanix.optimize;
 
@@ -18,9 +20,23 @@
 
     final WeituoStockApply apply;
 
+    /** 为true时只剔除非法字符，否则清空输入框 */
+    final boolean stripInvalidChars;
+
     public ApplyVolumeWatcher(WeituoStockApply a){
 
+        this(a, false);
+    }
+
+    /**
+     * @param a 申购界面
+     * @param stripInvalid true removes only the characters that are not ASCII digits instead of
+     *        clearing the whole box
+     */
+    public ApplyVolumeWatcher(WeituoStockApply a, boolean stripInvalid){
+
         apply = a;
+        stripInvalidChars = stripInvalid;
     }
 
     @Override
@@ -36,7 +52,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        //若输入非合法字符，则清空输入框
+        //若输入非合法字符，则清空输入框（或仅剔除非法字符）
         String textString = s.toString();
         if("".equals(textString)){
             WeituoStockApply.getApplyView(apply).setApplyTip(
@@ -66,12 +82,32 @@
                  WeituoStockApply.getApplyView(apply).setApplyButtonEnable(WeituoStockApply.isVolumeValid(apply) && WeituoStockApply.isStockReady(apply));
             }
             else {
-               // Clearing the box fires afterTextChanged again with an empty string. That call
-               // takes the empty branch, so the button is disabled and the default tip returns.
-               WeituoStockApply.getApplyView(apply)
-                        .getApplyVolumnEdit().setText("");
+               int bad = stripInvalidChars ? indexOfInvalidChar(textString) : -1;
+               if (bad >= 0) {
+                   // Deleting one character fires afterTextChanged again with the shorter text,
+                   // which strips the next invalid character or is checked as digits or empty.
+                   s.delete(bad, bad + 1);
+               } else {
+                   // Clearing the box fires afterTextChanged again with an empty string. That call
+                   // takes the empty branch, so the button is disabled and the default tip returns.
+                   WeituoStockApply.getApplyView(apply)
+                            .getApplyVolumnEdit().setText("");
+               }
             }
         }
     }
 
+    /**
+     * 返回第一个非数字字符的位置，全部为数字时返回-1
+     */
+    private static int indexOfInvalidChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
